The startup permission flow is only half tested. The My-page test refuses both permissions with "don't ask again" and checks that a settings dialog appears with its two buttons. Nothing checks what those buttons do. Nothing checks the promise that the system prompt is left alone, or what happens when the user grants both permissions. A regression could open the wrong settings page, leave the dialog stuck, or pop the dialog after a grant, and no test would catch it. The suite should cover each outcome of the startup request.

The first test does several jobs at once. It opens the My tab on a logged-out start and checks the placeholder values. Then it reads the last permission request from the activity's shadow and checks that coarse location comes first and storage second. It answers that request with two `PERMISSION_DENIED` results, runs the looper, and takes the latest dialog. It checks that the dialog is showing, that its positive button reads "设置" and that its negative button reads "取消". That is where the permission coverage stops.

Two things there fall short. A comment says a "don't ask again" refusal "leaves the system prompt alone", but no assertion backs it. The test would still pass if the app fired a second `requestPermissions` right after the refusal. The test name also says the app asks "once", and that is only partly checked: it reads the last request but never confirms no later one replaces it.

The dialog's buttons are checked only for their labels. Nothing presses them. The settings button is the whole point of the dialog. The comment says the app "offers its settings" because the system will not ask again, so that button has to lead to this app's own details page in system settings. The cancel button has to close the dialog without sending the user anywhere. Neither behaviour is pinned, so a wrong action string, a missing package URI or a dialog that refuses to close would all go unnoticed.

The grant path is also untested. A user who allows both permissions must not see the settings dialog, and must not be asked again. Today the refusal is the only result the suite feeds back for the startup request.

I want to cover each of these branches without copying the refusal steps three times. Those steps are: read the request, reply with two denials, idle the looper, and fetch the latest dialog. I'll move them into a private helper that takes the activity and returns the dialog already cast to androidx `AlertDialog`. The first test then calls the helper instead of repeating the steps, and the two `((AlertDialog) dialog)` casts in its assertions go away. The helper reads the request itself, so the denials are always listed in the order the app asked. That keeps the existing comment about ordering true.

To check that no second prompt follows, I'll keep the request object the shadow returns before the refusal, not just its permission array. After the refusal I'll assert with `assertSame` that the shadow's last request is still that same object. A new request from the app would show up as a different object, so identity is the precise check. Comparing the permission arrays would miss a repeat request for the same two permissions. Holding the object means declaring it as `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` needs an import. While there, I'll also assert the array has exactly two entries. Today a third permission appended to the request would pass unnoticed, and the refusal helper answers with exactly two results.

For the settings button, a new test starts the activity as is, refuses through the helper, and performs a click on `BUTTON_POSITIVE`. It then runs the looper, because an AlertDialog button dismisses the dialog through a posted message. It reads the next started activity from the shadow. The intent's action should be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data string should be "package:" followed by `activity.getPackageName()`. I'm taking the package from the activity instead of writing it out, so the check follows the build's application id. The test also asserts the dialog is no longer showing. This needs imports for `android.content.Intent` and `android.provider.Settings`.

For the cancel button, a matching test clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is not showing and that no activity was started. Both button tests have a subtlety. The shadow's queue of started activities may already hold something from startup, and I can't rule that out from this class. If it does, the positive test could read a stale intent and the negative test would fail for the wrong reason. So both tests empty the queue before clicking, with a small helper that calls `getNextStartedActivity` until it returns null. That uses only the shadow call the new assertions rely on anyway. After draining, the first intent read is the one the click produced, or null if the click produced none.

For the grant path, a third test starts the activity, keeps the last request, and remembers whatever `ShadowDialog.getLatestDialog()` returns at that moment. It then answers with two `PERMISSION_GRANTED` results and idles. I don't assert that the latest dialog is null. Something else at startup may legitimately show a dialog, since startup already does version bookkeeping under the last-version key. What I assert is that the latest dialog is still the same instance as before, so the grant produced no new dialog. I also assert that the last request is still the one already kept, so granting does not trigger a second prompt. `Dialog` stays imported because this test uses it for the remembered dialog.

Here is how one example plays out. Under the present lines, a refusal of two denials, followed by a hypothetical app bug that calls `requestPermissions` again, still gives a showing dialog with "设置" and "取消", and the test passes. Under the new lines the same run fails the `assertSame` on the request. In another example, the settings button opens `ACTION_APPLICATION_SETTINGS` without a package. Today that passes because nothing clicks. With the new test the action comparison against `ACTION_APPLICATION_DETAILS_SETTINGS` fails.

The static imports gain `assertFalse`, `assertNull` and `assertSame`. `assertTrue` and `assertEquals` stay in use. I'm leaving `tearDown` as is. None of the new tests sets the amap properties or logs in, and the existing cleanup already resets the server login and `AccountUtils` after each test.

I'm putting the two private helpers at the end of the class, after the last test. The location tests keep `interval()` where it is, between the last location test and the account summary test. The new tests sit directly after the first test so that everything about the startup request reads together. Every new test uses `AppRun.startAsIs()`, the same launcher as the first test, because the permission request comes from the activity starting. Whether it starts logged in or on the My tab doesn't matter here.

None of this changes what the existing tests assert. The first test keeps every check it had, on the same values and labels, and gains two. The location and account tests are untouched.

@@ -10,13 +10,18 @@
 
 import static com.obbelix.guest.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,22 +70,63 @@
         assertEquals(42, (int) PreferenceUtils.INSTANCE.get(PreferenceUtils.INSTANCE.getLAST_VERSION_CODE(), 0));
 
         // Both permissions arrive in one request, coarse location first and storage second. The
-        // result below must list them in that order.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // refusal below lists them in that order.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
 
         // Refused with "don't ask again": the system will not ask, so the app offers its settings.
-        activity.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The settings dialog is posted, so the looper must run before the latest dialog is read.
-        AppRun.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = refuseBothForGood(activity);
         // A "don't ask again" refusal shows a dialog with a settings button and a cancel button,
-        // and leaves the system prompt alone.
+        // and leaves the system prompt alone: the last request is still the startup one.
         assertTrue(dialog.isShowing());
-        assertEquals("设置", ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingBothPermissionsShowsNoSettingsDialogAndDoesNotAskAgain() {
+        MainActivity activity = AppRun.startAsIs();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Whatever dialog startup may have shown is kept, so only a new one would fail the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppRun.idle();
+        // A grant brings up no settings dialog and no second system prompt.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theSettingsButtonOpensThisAppsDetailsPage() {
+        MainActivity activity = AppRun.startAsIs();
+        AlertDialog dialog = refuseBothForGood(activity);
+        drainStartedActivities(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the looper must run first.
+        AppRun.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCancelButtonClosesTheDialogAndOpensNothing() {
+        MainActivity activity = AppRun.startAsIs();
+        AlertDialog dialog = refuseBothForGood(activity);
+        drainStartedActivities(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,4 +252,25 @@
         // The refusal clears the app's login as well as showing the toast.
         assertTrue(!AccountUtils.INSTANCE.isLogin());
     }
+
+    /**
+     * Refuses both startup permissions with "don't ask again" and returns the settings dialog the
+     * app shows for it.
+     */
+    private static AlertDialog refuseBothForGood(MainActivity activity) {
+        // The refusal lists the permissions in the order the app asked for them.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The settings dialog is posted, so the looper must run before the latest dialog is read.
+        AppRun.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Discards the activities started so far, so a later read sees only what comes after. */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
 }
